Changing the avatar takes several trips to other apps: camera or gallery, then the system crop screen, then the upload. The in-between state (the camera photo's location, the crop output path and file, the decoded bitmap) lives only in fields. If the activity is recreated while another app is in front, that state is lost and the returning result cannot be handled. Leftovers from an earlier attempt can also be picked up and uploaded again. The avatar flow should survive recreation and only ever use what the current attempt produced. If a step has nothing valid to work with, it should stop with a message instead.

The activity runs a three-step chain through other apps. takePhoto stores the target of the camera shot in cameraImageUri and starts the camera as request 1. chooseFromGallery starts the picker as request 2. onActivityResult hands either image to cropImage, which asks createCropOutputUri for a target file under PORTRAIT_DIR. That call sets cropImageUri, cropImagePath and cropImageFile before it starts the crop as request 0. When the crop returns, uploadAvatar decodes cropImagePath into avatarBitmap and calls ShopApi.getOssKeyUrl with a UserAvatarSaveCallback, which probably reads that bitmap back from the activity.

Each step depends on a field written by the step before. The header comment says so plainly. Those fields are ordinary instance members, though, and nothing writes them to a Bundle. While the camera, picker or crop app is in front, Android is free to destroy this activity and build a fresh one when the result arrives. Camera apps are a common trigger because they use a lot of memory. The fresh instance starts with every field null. So request 1 calls cropImage(null) and starts a crop intent with no data. createCropOutputUri also receives null and passes it into UriPathUtils.a, and I would still have to check how that copes with it. If the activity is recreated during the crop, request 0 reaches uploadAvatar with cropImagePath and cropImageFile both null. The condition there ends in cropImageFile.exists(), which would throw if StringUtil.a does not already treat a null path as empty.

The second weakness runs the other way: state that is wrongly kept, not lost. createCropOutputUri overwrites the crop fields only when storage is mounted. Otherwise it shows a toast and returns null, and the fields keep whatever the previous attempt set. cropImage ignores that null and starts the crop anyway, with a null EXTRA_OUTPUT. If the crop app still reports RESULT_OK, uploadAvatar finds the earlier cropImagePath, sees that the file still exists, and uploads the previous picture again. avatarBitmap has the same problem. It is assigned only when decoding runs, so a missing file leaves the old bitmap in place. The "图像不存在" toast appears, but the following check `avatarBitmap != null` still passes and getOssKeyUrl runs with the old image. The same happens when the file exists but decoding yields null. The stale bitmap survives, and the user sees an upload they did not mean.

Take an example under the present code. A user takes a photo, so cameraImageUri points at /mws/Camera/mws_20240101120000.jpg, through a FileProvider URI from API 24 up. The system reclaims the activity while the camera is open. On return, case 1 passes null to cropImage and the photo never reaches the crop screen. With the change, onSaveInstanceState stores cameraImageUri before the activity goes away, and onRestoreInstanceState puts it back. The platform calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult, so case 1 sees the original URI and the crop opens on the right file.

A second example. A first attempt succeeds, so cropImagePath names PORTRAIT_DIR plus mws_crop_20240101120500.jpg and avatarBitmap holds its pixels. On a later attempt the card is no longer mounted when the crop target is made. Today the toast says the avatar cannot be saved, but the crop starts anyway, and a RESULT_OK from it uploads the 120500 picture a second time. With the change, createCropOutputUri clears the crop state first, so cropImageUri, cropImagePath, cropImageFile and avatarBitmap are null. It returns null, and cropImage returns without starting the crop. Request 0 never fires, and the only visible result is the existing toast.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. BaseActivity probably drives its own onCreate and calls initView from there, and I would rather not change that order. The restore callback also runs only when there is saved state, so it needs no null check on the Bundle. Uri is Parcelable, so cameraImageUri and cropImageUri go in with putParcelable, and a null value simply reads back as null. cropImagePath is a String. File is not Parcelable, so I rebuild cropImageFile from the restored path instead of storing it separately. The Bundle keys go in private constants next to PORTRAIT_DIR. They only need to be stable within one run of the app, and nothing on a server or on disk relies on them.

I considered saving avatarBitmap too and decided against it. A 200 by 200 bitmap in the instance state is large, and it is always rebuilt from cropImagePath when the crop result arrives. avatarUrl needs no saving either, because the launching intent survives recreation and initView reads the extra again. The upload dialog is not restored. If the activity dies mid-upload, that is a separate problem from the result-delivery gap this work is about.

For stale state I use one small private helper that nulls cropImageUri, cropImagePath, cropImageFile and avatarBitmap. createCropOutputUri calls it first, so every new crop starts clean whether or not storage is mounted. uploadAvatar also resets avatarBitmap just before it tries to decode, so a failed decode or a missing file can no longer fall back on an earlier bitmap. I do not clear cameraImageUri in the helper. It belongs to the camera step, only request 1 reads it, and takePhoto always writes it before that request starts, so a stale value can never reach the crop.

cropImage is where missing input is caught. It now rejects a null source URI with a short toast, "无法读取所选图片". It also calls createCropOutputUri before building the intent and returns if that gave null. That call used to sit after the permission flags, but it has no link to them, so moving it up changes nothing else in the intent. Case 2 also stops assuming the returned Intent is non-null. A picker can report RESULT_OK with no data, and `data.getData()` would throw in that case. It now yields null, which the new check in cropImage handles.

In uploadAvatar the existence check becomes null-safe by testing cropImageFile before calling exists(). Its current comment says decoding runs only when the path is non-empty and the file exists. That stays true, so I leave it alone and add a short note about the bitmap reset. The path where getOssKeyUrl runs and the dialog stays open is unchanged for a freshly decoded bitmap, so UserAvatarSaveCallback gets the same thing it gets today.

Caller-facing behaviour is otherwise the same. EditInformationActivity still calls start with the same arguments. takePhoto and chooseFromGallery keep their package-private signatures for the two click listeners. The crop extras, file names, directories and request codes do not change. The new user-visible behaviour is limited to the new toast for an unreadable source and to the crop no longer starting when createCropOutputUri has already shown its storage toast.

Some edge cases need a closer look. If the activity is recreated between takePhoto and the camera result but storage was unmounted meanwhile, the restored URI points at a file the camera may not have written. The crop app then reports an error or a cancel, and the early return on a non-OK result covers that. If the user backs out of the crop, the fields stay as createCropOutputUri left them. The next crop clears them anyway, so nothing leaks into a later upload. onSaveInstanceState calls super first, so whatever BaseActivity and the support library save, probably view and fragment state, is kept.

The field comments on cameraImageUri and cropImageFile, and the class header, will describe the saved-state behaviour and the clearing, so they stay accurate. A Robolectric or instrumentation test should pin four things. Recreating the activity after takePhoto and then delivering RESULT_OK for request 1 must start a crop whose data is the original camera URI. Recreating during the crop must leave uploadAvatar seeing the same cropImagePath. With storage reported as unmounted, cropImage must start no activity for request 0. After a successful first decode, a second upload whose crop file is missing must not call getOssKeyUrl.

@@ -4,6 +4,8 @@
  * the picker (request 2). onActivityResult sends either image to the system crop intent (request
  * 0), and the crop result runs uploadAvatar. Fields carry state between steps: takePhoto sets
  * cameraImageUri, and createCropOutputUri sets cropImagePath and cropImageFile for the upload.
+ * Those fields are kept in the saved instance state so a recreated activity can still finish the
+ * chain, and each new crop clears what an earlier attempt left behind.
  */
 package com.lk.beautybuy.ui.activity.account;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -52,6 +55,14 @@
      */
     private static final String PORTRAIT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MWS/Portrait/";
 
+    /**
+     * Bundle keys for the state that links the camera, picker, crop and upload steps while another
+     * app is in front and this activity may be recreated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     @BindView(R.id.back)
     AppCompatImageView back;
 
@@ -70,15 +81,17 @@
 
     /**
      * Set by takePhoto before the camera starts and read on request 1, since that result is
-     * cropped from this URI rather than from the returned Intent.
+     * cropped from this URI rather than from the returned Intent. It is kept in the saved
+     * instance state because the camera app may outlive this activity.
      */
     private Uri cameraImageUri;
 
     private Uri cropImageUri;
 
     /**
-     * Written by createCropOutputUri before the crop starts; uploadAvatar checks that this file
-     * exists before decoding it.
+     * Written by createCropOutputUri before the crop starts and rebuilt from cropImagePath after
+     * recreation; uploadAvatar checks that this file exists before decoding it. It is null until
+     * a crop target has been created.
      */
     File cropImageFile;
 
@@ -115,6 +128,27 @@
 
         back.setOnClickListener(view -> onBackPressed());
         more.setOnClickListener(view -> showAvatarPicker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop apps run as other activities, so this one may be destroyed
+        // before their result arrives; the fields that link the steps are kept here.
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the result finds the URIs and
+        // path that were set before the other app started. File is rebuilt from the path.
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+        cropImageFile = cropImagePath != null ? new File(cropImagePath) : null;
     }
 
     private void showAvatarPicker() {
@@ -155,7 +189,7 @@
                 cropImage(cameraImageUri);
                 break;
             case 2: //选择从相册中选择图片时，从相册回传
-                Uri imageUri = data.getData();
+                Uri imageUri = data != null ? data.getData() : null;
                 cropImage(imageUri);
                 break;
         }
@@ -167,13 +201,21 @@
      * @param imageUri 所选照片Uri
      */
     private void cropImage(Uri imageUri) {
+        // A missing source (a lost camera URI or a picker result without data) or a crop target
+        // that could not be created stops here, instead of starting a crop whose result would
+        // upload whatever an earlier attempt left behind.
+        if (imageUri == null) {
+            ToastUtils.showShort("无法读取所选图片");
+            return;
+        }
+        Uri cropUri = createCropOutputUri(imageUri);
+        if (cropUri == null) return;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         // The grants let the crop app read the source, which is a FileProvider content URI on API
         // 24 and up, and write its output.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri cropUri = createCropOutputUri(imageUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("crop", "true");
         // These extras request a square 1:1 crop scaled to 400 by 400 pixels.
@@ -187,12 +229,26 @@
     }
 
     /**
+     * Forgets the crop target and decoded bitmap of an earlier attempt so a new crop or upload
+     * cannot fall back on them.
+     */
+    private void clearCropState() {
+        cropImageUri = null;
+        cropImagePath = null;
+        cropImageFile = null;
+        avatarBitmap = null;
+    }
+
+    /**
      * 生成剪裁后的图片Uri
      *
      * @param imageUri 所选照片Uri
      * @return 剪裁图片的Uri
      */
     private Uri createCropOutputUri(Uri imageUri) {
+        // A new crop never inherits the target of an earlier one, so an unmounted card leaves
+        // nothing behind for a crop result to upload.
+        clearCropState();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File outDir = new File(PORTRAIT_DIR);
             if (!outDir.exists()) outDir.mkdirs();
@@ -280,7 +336,10 @@
 
         // Decoding runs only when StringUtil.a(cropImagePath) is false and the cropped file
         // exists; otherwise a toast reports the missing image.
-        if (!StringUtil.a(cropImagePath) && cropImageFile.exists()) {
+        // A bitmap decoded for an earlier attempt is dropped first, so a missing or undecodable
+        // crop file cannot resend the previous picture.
+        avatarBitmap = null;
+        if (!StringUtil.a(cropImagePath) && cropImageFile != null && cropImageFile.exists()) {
             avatarBitmap = BitmapUtil.a(cropImagePath, 200, 200);
         } else {
             ToastUtils.showShort("图像不存在");
